The related-data popup spells out the same steps in more than one place. The rows to work on around the visible part of the list are calculated by hand both when loading details and when refreshing after a result. The refresh also carries two copies of its search for an indicator, one of them only for a single-row range. Each visibility change is paired by hand with its tracking call. A correction to one copy can easily miss the other. We want each rule stated once, with loading, refreshing and visibility behaving exactly as they do today.

The popup has two pieces of code that walk list rows near the visible area. One runs before details are requested, the other runs in the handler when a result message arrives. Both start from `getFirstVisiblePosition()` and `getLastVisiblePosition()`, step the first row back by one, floor it at 0, and cap the last row at `dataList.size() - 1`. The arithmetic is the same, but the variables are called `begin` and `end` in one and `start` and `end` in the other, so the shared rule is not obvious.

The two ranges are not identical, though, and that matters for how I merge them. Loading has a fallback for a list that is not laid out yet: if the last visible position is negative, it takes the first visible position plus 2. It does not look below the visible rows otherwise. Refreshing has no such fallback and extends the range by one row below. Those differences look deliberate, given the comments beside them, so they have to survive.

The handler has a second, plainer duplication. It splits on `start < end` and `start == end`, and each branch fetches a row's indicators, compares each `getIndicID()` with the id from the message, and calls `updateItem` on a match. The second branch is what the first one would do with exactly one iteration. A loop from `start` while `i <= end` already covers equality, so the split buys nothing. It only creates a second copy of the comparison that has to be kept in step.

The third repetition is smaller. Hiding the event bar in the constructor and showing the no-data text in `setEmptyView` both call `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same view and value. The pair has to agree: if someone changes the value in one call and forgets the other, the tracking call reports a state the view is not in. One method taking the view and the value makes that mismatch impossible.

For the row range I considered a single method that returns both ends, with flags for the fallback and for the extra row below. I don't like it. Java would need a small holder object or an array, and the flags would hide the very differences a reader needs to see. Instead I share only the two rules that really are common: `getRowAboveVisible` gives the row before the first visible one, never below 0, and `clampToLastRow` limits a row to the end of the list. Each caller still says in its own body which last row it wants.

For the search I add `holdsIndicator`, which answers whether a slot contains an id. It returns at the first match, which takes over the job of the present `break`. The handler then needs one loop with one `updateItem` call. Because the method only answers a question, the refresh itself stays in the handler, where the row index is known. A slot that lists the same id twice is still refreshed once.

Take a loading example with visible rows 5 to 9 in a list of 20. Today `begin` goes from 5 to 4 and `end` stays 9. With the new lines, `getRowAboveVisible` returns the larger of 4 and 0, which is 4, and `clampToLastRow` returns the smaller of 9 and 19, which is 9. Rows 4 to 9 are examined either way.

Now the list before layout, with a first position of 0, a last position of -1 and only 2 rows. Today `end` becomes 2, `begin` drops to -1 and is lifted to 0, and `end` is then capped at 1. In the new form `lastVisible` becomes 0 plus 2, the start is 0, and the clamp gives 1. The one trap here is that the fallback must use the first visible position itself, before the step back by one. Using the result of `getRowAboveVisible` would be wrong whenever the first position is above 0, so I read the position directly.

For refreshing, visible rows 5 to 9 of 20 give 4 to 10 in both forms. A single-row list with positions 0 and 0 gives `start` 0, while `end` goes to 1 and is capped back to 0. At present that lands in the `start == end` branch; afterwards it is one pass through the loop. The same row is checked and the same `updateItem(0, mDataListView)` call follows on a match.

The case where neither branch runs also needs care. With an empty list and positions 0 and -1, `end` is raised to 0 and then capped at -1, so `start` is greater than `end` and nothing happens. The loop condition `i <= end` is false straight away, which gives the same result. The same holds if the list has shrunk: a first position of 9 with 3 rows left gives a start of 8 and an end of 2, and no row is touched before or after. I deliberately don't force the start down to the end, because that would refresh a row that is skipped today.

The comment above the handler's loop has to change with the code. It says that neither branch runs for an empty list and explains the effect of the `break`, and both of those go away. What is worth keeping is that the empty case yields no iterations and that later rows are still checked after a match, so I restate just that. The comments with the worked row numbers remain true and can stay beside the calls they explain.

None of this reaches the callers. The activity builds the popup with itself as the context, then calls `setEmptyView` or `updateContentView` with type 1, and those entry points keep their signatures. The new methods are private. `setEmptyView` also keeps its null check around the no-data view, so the shared visibility method can assume it is given a real view; the constructor already calls `setVisibility` on the event bar without any check.

The handler is an anonymous subclass of `Handler` and will call private methods of the enclosing popup. That is ordinary Java, and the names I choose should not coincide with anything `Handler` itself defines, since an inherited method would be found first. `holdsIndicator` and `clampToLastRow` need no popup state, so they can be static, while `getRowAboveVisible` reads `mDataListView` and stays an instance method.

A test should pin the ranges rather than the helpers. With a fake list view reporting chosen positions, loading should cover 4 to 9 for visible rows 5 to 9, and 0 to 1 for an unlaid list of two rows. Refreshing should cover 4 to 10 in a list of 20, one row in a list of one, and none when the list is empty. An id present in two rows inside the range should update both. Finally, hiding the event bar and showing the no-data text should each still be followed by one tracking call with the same value.

@@ -83,8 +83,7 @@
         mDataListView = mContentView.findViewById(R.id.listView);
         mLlEventBar = mContentView.findViewById(R.id.event_top_bar);
         // The event title bar is hidden, so only the data list and its title show.
-        mLlEventBar.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) mLlEventBar, View.GONE);
+        changeVisibility(mLlEventBar, View.GONE);
 
         setContentView(mContentView);
         setFocusable(true);
@@ -123,9 +122,17 @@
      */
     public void setEmptyView() {
         if(mTvNoDataText != null){
-            mTvNoDataText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mTvNoDataText, View.VISIBLE);
-        }
+            changeVisibility(mTvNoDataText, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to the tracking agent, so the two
+     * always agree.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -137,17 +144,15 @@
         List<DataSlotBean> dataList = mDataListAdapter.getList();
         if (GlobalUtil.checkListEmpty(dataList)) return;
 
-        int begin = mDataListView.getFirstVisiblePosition();
-        int end = mDataListView.getLastVisiblePosition();
         // Before the list is laid out, the last visible position is -1, so the first three rows
         // (0..2) are loaded.
-        if (end < 0) end = begin + 2;
+        int lastVisible = mDataListView.getLastVisiblePosition();
+        if (lastVisible < 0) lastVisible = mDataListView.getFirstVisiblePosition() + 2;
 
         // One row above the visible ones is loaded ahead. For example, visible rows 5..9 load rows
         // 4..9, and with only 2 rows the end is clamped to 1.
-        begin--;
-        if (begin < 0) begin = 0;
-        if (end >= dataList.size()) end = dataList.size() - 1;
+        int begin = getRowAboveVisible();
+        int end = clampToLastRow(lastVisible, dataList);
 
         for (int i = begin; i <= end; i++) {
             List<DataDetailBean> childList = dataList.get(i).getIndics();
@@ -180,6 +185,21 @@
     }
 
     /**
+     * Returns the row just above the first visible one, or 0 when the list is at its top.
+     */
+    private int getRowAboveVisible() {
+        return Math.max(mDataListView.getFirstVisiblePosition() - 1, 0);
+    }
+
+    /**
+     * Limits a row to the last one of the list. An empty list gives -1, so a loop up to the result
+     * does not run.
+     */
+    private static int clampToLastRow(int row, List<DataSlotBean> dataList) {
+        return Math.min(row, dataList.size() - 1);
+    }
+
+    /**
      * Creates the request manager lazily, on the first detail load.
      */
     private EventAndDataRequestManager getDataRequestManager(){
@@ -229,6 +249,18 @@
         }
     }
 
+    /**
+     * Tells whether one of the slot's indicators has the given id.
+     */
+    private static boolean holdsIndicator(DataSlotBean slot, String indicatorId) {
+        for (DataDetailBean dataDetail : slot.getIndics()) {
+            if (dataDetail.getIndicID().equals(indicatorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**数据详情处理结果的处理*/
     private Handler mDataAnalysisHandler = new Handler() {
         // The no-argument Handler is bound to the looper of the thread that builds the popup, so
@@ -247,35 +279,14 @@
 
             // Refreshes the visible rows plus one on each side. For example, visible 5..9 of 20
             // rows gives 4..10, and if 19 is the last visible row, end clamps to 19.
-            int start = mDataListView.getFirstVisiblePosition();
-            int end = mDataListView.getLastVisiblePosition();
-            start--;
-            if (start < 0) start = 0;
-            end++;
-            if (end >= dataList.size()) end = dataList.size() - 1;
-
-            // With an empty list, end becomes -1 and neither branch runs. The break stops at the
-            // first match within a row, but later rows are still checked, so every row that holds
-            // the indicator gets refreshed.
-            if (start < end) {
-                for (int i = start; i <= end; i++) {
-                    List<DataDetailBean> childList = dataList.get(i).getIndics();
-                    for (DataDetailBean dataDetail : childList) {
-                        if (dataDetail.getIndicID().equals(indID)) {
-                            mDataListAdapter.updateItem(i, mDataListView);
-                            break;
-                        }
-                    }
-                }
-
-            } else if (start == end) {
-
-                List<DataDetailBean> childList = dataList.get(start).getIndics();
-                for (DataDetailBean dataDetail : childList) {
-                    if (dataDetail.getIndicID().equals(indID)) {
-                        mDataListAdapter.updateItem(start, mDataListView);
-                        break;
-                    }
+            int start = getRowAboveVisible();
+            int end = clampToLastRow(mDataListView.getLastVisiblePosition() + 1, dataList);
+
+            // With an empty list, end becomes -1 and the loop does not run. Later rows are still
+            // checked after a match, so every row that holds the indicator gets refreshed.
+            for (int i = start; i <= end; i++) {
+                if (holdsIndicator(dataList.get(i), indID)) {
+                    mDataListAdapter.updateItem(i, mDataListView);
                 }
             }
 
